The video record screen's binding gives callers a cutout holder view but no help sizing it. Today the holder keeps whatever height the layout declares, so on devices with a notch or a tall status bar the tab layout below it can sit under the cutout. Each caller would have to work out the top inset and resize the holder by hand. The binding should offer a way to set the holder's height directly and to follow the window's top inset automatically. It should also be possible to switch that off and get the layout's own height back.

The binding is a thin wrapper. `inflate` builds the tree, `bind` looks up `tabLayout`, `vCutoutHolder` and `vpVideo` and throws if any is missing, and the constructor only stores the references. Nothing in the class does anything with `vCutoutHolder` beyond exposing it. From its name, the view exists only to reserve space at the top of the screen for a display cutout. Yet its size is fixed by the layout, and the correct size depends on the device and on orientation. The gap is that the one view whose whole purpose is to be resized at runtime has no resizing support in the class that owns it.

I want two public operations. The first, `setCutoutHolderHeight(int)`, takes a pixel height for callers that already know the inset, for example from their own insets handling. The second, `setCutoutHolderFitsInsets(boolean)`, turns automatic fitting on or off. Both go through one private helper that writes the height into the holder's existing `ViewGroup.LayoutParams` and calls `setLayoutParams` only when the value actually changes. The change check matters because the insets listener can fire repeatedly. Setting identical params each time would trigger needless layout passes, and possibly another round of inset dispatch.

For automatic fitting I install a `View.OnApplyWindowInsetsListener` on `rootView` and read `getSystemWindowInsetTop()` from the `WindowInsets`. Then I call `requestApplyInsets()` so the first value arrives at once rather than at the next system change. A listener replaces the view's own inset handling, so the listener returns `v.onApplyWindowInsets(insets)`. That way the FrameLayout keeps behaving as it does today, including any `fitsSystemWindows` padding the layout may set. I prefer the top system window inset over the display cutout API. It covers the status bar as well as a notch, it exists on every API level this app probably targets, and the holder has to clear both anyway. Because `WindowInsets` is a new type in this file, it needs an import.

Another approach would be to do the fitting unconditionally in `bind` or in the constructor. I reject it. It would change what every existing caller gets, and some screens may already size the holder themselves. Keeping it behind an explicit call leaves current behaviour untouched. `inflate`, `bind`, the missing-view message and the FrameLayout cast all stay as they are.

Turning fitting off has to be a real reset, not just removing the listener. Otherwise the holder stays frozen at the last inset height. So the constructor records the holder's layout params height at bind time in a new private final field, `layoutCutoutHeight`, and disabling restores exactly that value. The restore goes through the private helper directly and not through the public setter. The public setter clamps negative values to zero, but the recorded value may legitimately be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, and clamping would turn a wrap-content holder into a zero-height one. If the holder somehow had no layout params at bind time, the recorded height falls back to 0. The helper can then create plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width, which the parent adapts when it lays the view out.

Some examples make the behaviour concrete. Say the window reports a top inset of 84 pixels. Today the holder keeps the height from the layout whatever the inset is. With fitting enabled, the listener sets the holder's params height to 84. After a rotation where the inset becomes 0, it drops to 0 without the caller doing anything. If a caller passes -5 to `setCutoutHolderHeight`, the holder gets height 0. Suppose the layout declared wrap-content, so the recorded value is -2. Disabling fitting then puts -2 back, and the holder wraps its content again.

One edge case is that `setOnApplyWindowInsetsListener` holds only one listener. Enabling fitting replaces any listener a caller had already put on the root, and disabling clears it to null. I note this in the method comment rather than trying to chain listeners, since the class has no way to read back an existing one. Calling enable twice is harmless: the second listener replaces the first and a fresh inset pass is requested. Calling `setCutoutHolderHeight` while fitting is on works until the next inset dispatch overrides it, and that is the expected precedence.

The class header comment describes the binding as purely binding three children. I extend it to mention the optional holder sizing so it stays accurate. The `inflate` and `bind` comments are not affected, since those paths do not change.

A test should cover four cases. Enabling fitting and dispatching insets with a known top value should give the holder exactly that height. A second dispatch with a different value should update it. Disabling should restore the height read at bind time, including a negative wrap-content value. A direct call with a negative height should produce zero. It should also check that with fitting never enabled, the holder's params after `bind` are identical to what the inflated layout produced.

@@ -2,13 +2,15 @@
  * Binds the activity_video_record layout, whose root is a FrameLayout, to three typed children: a
  * CustomTabLayout, a plain View and a ViewPager. inflate creates the tree and defers to bind. bind
  * checks the three ids in order and returns a binding only if all are present; otherwise it
- * throws, naming the first one it cannot find.
+ * throws, naming the first one it cannot find. The cutout holder can optionally be sized, either
+ * to a given height or to follow the window's top inset.
  */
 package com.sk.weichat.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,16 +29,54 @@
     public final View vCutoutHolder;
     @NonNull
     public final ViewPager vpVideo;
+    // Height of vCutoutHolder as the layout declared it, restored when inset fitting is turned off.
+    private final int layoutCutoutHeight;
     private VideoRecordBinding2(@NonNull FrameLayout rootView, @NonNull CustomTabLayout tabLayout, @NonNull View vCutoutHolder, @NonNull ViewPager vpVideo) {
         this.rootView = rootView;
         this.tabLayout = tabLayout;
         this.vCutoutHolder = vCutoutHolder;
         this.vpVideo = vpVideo;
+        ViewGroup.LayoutParams params = vCutoutHolder.getLayoutParams();
+        this.layoutCutoutHeight = params != null ? params.height : 0;
     }
     @NonNull
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+    // Sets vCutoutHolder to the given height in pixels. Negative values are treated as zero.
+    public void setCutoutHolderHeight(int heightPx) {
+        applyCutoutHolderHeight(Math.max(0, heightPx));
+    }
+    // When enabled, keeps vCutoutHolder as tall as the top window inset and follows later inset
+    // changes. When disabled, stops following insets and restores the height from the layout.
+    // This replaces any insets listener already set on the root view.
+    public void setCutoutHolderFitsInsets(boolean enabled) {
+        if (!enabled) {
+            rootView.setOnApplyWindowInsetsListener(null);
+            applyCutoutHolderHeight(layoutCutoutHeight);
+            return;
+        }
+        rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setCutoutHolderHeight(insets.getSystemWindowInsetTop());
+                // Let the root still handle the insets in its usual way.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        rootView.requestApplyInsets();
+    }
+    // Writes the height unclamped so layout constants such as WRAP_CONTENT can be restored, and
+    // skips the update when nothing changes to avoid needless layout passes.
+    private void applyCutoutHolderHeight(int height) {
+        ViewGroup.LayoutParams params = vCutoutHolder.getLayoutParams();
+        if (params == null) {
+            vCutoutHolder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            vCutoutHolder.setLayoutParams(params);
+        }
     }
     @NonNull
     public static VideoRecordBinding2 inflate(@NonNull LayoutInflater inflater) {
